Storing text with writeFile can destroy the text that was already there. The target is emptied before the new content is written, so a full disk or a killed process leaves an empty or half-written file, and a reader arriving mid-write sees the same. A write should take effect completely or leave the earlier content untouched, also when two writers hit the same file. A failed first write should leave no file, so it reads as missing, not empty. Leftovers of interrupted writes must not pile up. Signatures, encoding, warnings and the handling of null or empty content stay as they are.

The weakness sits in how writeFile opens its target. It constructs a FileWriter directly on the file, and that constructor truncates an existing file to zero length at once. Only afterwards does bw.write hand over the string, and for a short string the bytes typically leave the buffer only at bw.flush. From opening to flush, the old text is gone and the new text is not there yet. Anything that stops the method in that window costs the caller both versions.

A missing target has a milder form of the same problem. The method calls createNewFile first and writes afterwards, so an empty file exists under the final name before any content does. If the write then fails, the empty file stays. According to the comment on readFile, a missing file gives null and an empty file gives the empty string, so a failed first write turns "nothing stored" into "stored, but blank", which a caller may well treat differently.

Take a file holding abc and a call that writes abcdef. If the process dies just after the FileWriter is constructed, the file has length zero today and readFile returns the empty string. With the new lines the target still holds abc at that point, because abcdef is going into another file, and readFile returns abc. If the call runs to its end, both versions leave abcdef.

Now take a missing file and the same content on a full disk. Today createNewFile may succeed and the flush fail, so the catch block logs a warning and readFile later returns the empty string. With the new lines the failure hits the temporary file, which the finally block deletes, and the target never appears, so readFile returns null. That is a difference a caller can notice, and it is the honest answer.

The remedy I choose is to write to a sibling file and rename it over the target. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step. A reader that opened the old file keeps reading the old content, and one that opens later gets the new content. No lock is needed on the reading side, and readFile keeps its code; only its comment gains the promise.

A lock around the two methods would be the other obvious route. It would keep threads of one process apart, but it does nothing for a killed process or a full disk, and a plain Java monitor does not reach a second process. Keeping a backup copy and restoring it on read would cover a crash, but it would put recovery logic into every read. The rename covers all of these cases from the writing side alone.

The temporary name has to be unique. With one fixed name, two simultaneous writers of the same target would write into each other's file, and one could rename a half-finished mixture into place. File.createTempFile gives each call its own file, so the last rename wins with complete content. It demands a prefix of at least three characters, and the fixed mark appended to the target's name guarantees that even for a one-letter name. I pass the directory explicitly, taken from the absolute path, because a null directory would send the file to the system's temporary folder, possibly on another file system.

Unique names have a price: a process killed between creation and rename leaves a file nobody will ever reuse. So each write first looks through the target's folder and deletes files that carry this target's temporary prefix and suffix and are more than an hour old. The age limit matters because a younger one may belong to another writer still at work. Writing a small text takes nowhere near an hour, so the margin is generous. The clean-up comes before the branch that deletes the target for empty content, so that path tidies up as well.

That clean-up belongs inside the try block and not in finally. A null file makes file.exists() throw today, and the catch turns that into a warning. If the clean-up ran in finally, it would dereference the same null again and the exception would escape to the caller. As the first statement of the try block it fails in the same place as before, and the method still never throws for that input.

Order at the end of a write matters too. After the flush I call sync on the file descriptor, because otherwise the rename could reach the disk before the data, and a power loss could leave a correctly named but empty file. Then I close the writer explicitly, since closeQuietly swallows every Throwable and a failing close would go unnoticed before the rename. Closing it a second time in finally is harmless. The sync makes each write somewhat slower, which I accept for small text files.

Null and empty content need care, because their handling should stay. An existing file with either is still deleted. For a missing file, the present code creates an empty file; with null, bw.write then throws and a warning is logged, yet the empty file remains. I therefore keep createNewFile, but only for empty content. A null then still fails in bw.write, this time against the temporary file, which is removed, and the outcome matches today's. Ordinary content never shows an empty target.

A rename also asks for different permissions. It needs write access to the folder, not to the file, so a read-only target that today's FileWriter refuses would silently be replaced. I check canWrite on an existing target first and throw an IOException, which ends in the same catch. The reverse case, a writable file in a folder that cannot be written, stops working, as does keeping special permissions or a symbolic link on the target. In the app's own files directory neither should arise, though callers that pass other locations to writeFile still have to be checked. Code that lists such a folder could also briefly meet a temporary file, which probably matters to nobody but deserves the same look.

The encoding must not move. FileWriter uses the platform's default charset, and an OutputStreamWriter built without a charset uses the same one, so files already stored and files written from now on stay interchangeable. I need the FileOutputStream separately only to reach its descriptor for the sync.

A test should pin down that overwriting abc with abcdef reads back as abcdef and leaves no sibling behind. It should also check that a read-only target keeps its text, and that a write into a folder that refuses new files creates no target. For a missing file, both null and empty content should leave an empty one, and for an existing file both should delete it. For the clean-up, a matching sibling dated two hours back should vanish on the next write, while a fresh one and an old file belonging to a different target should survive.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in a subfolder of the app's files directory, computes a hex
  * digest of a file and closes streams quietly. The subfolder names come from the ENCODED table.
  * readFile and writeFile do the work behind the files-dir wrappers. Errors become a log line and a
- * null result or no action, not an exception.
+ * null result or no action, not an exception. A write goes to a temporary file beside the target
+ * and is renamed into place once complete, so a failed write leaves the earlier content alone.
  */
 package cn.jiguang.bridge;
 
@@ -14,15 +15,29 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 
 import cn.jiguang.log.Logger2;
 
 public class FileUtils {
+
+    /**
+     * A temporary file is named after its target, followed by this mark, a random part and
+     * TEMP_SUFFIX.
+     */
+    private static final String TEMP_MARK = ".new-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a write that was interrupted. A younger one may
+     * still be in use by another thread or process.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     private static short[] ENCODED = {
     };
@@ -63,7 +78,8 @@
     /**
      * Returns null when the file is missing or a read fails. Otherwise the lines are joined with
      * the system line separator and the result trimmed, so the final separator and any outer
-     * whitespace are dropped, and an empty file gives the empty string.
+     * whitespace are dropped, and an empty file gives the empty string. While writeFile replaces
+     * the file, the result is the content from before or after that write, never a part of it.
      */
     public static String readFile(File file) {
         if (!file.exists()) {
@@ -133,7 +149,8 @@
 
     /**
      * Does nothing for a null context; the file goes under a four-character folder in the files
-     * directory and is handed to writeFile, which creates missing folders.
+     * directory and is handed to writeFile, which creates missing folders and keeps the earlier
+     * content when the new content cannot be stored.
      */
     public static void writeFileInFilesDir(Context context, String fileName, String data) {
         if (context == null) {
@@ -148,6 +165,10 @@
         }
     }
 
+    /**
+     * Swallows any failure to close, so a writer whose content matters has to be closed directly
+     * first; closing it here once more does no harm.
+     */
     public static void closeQuietly(Closeable c) {
         try {
             if (c != null) {
@@ -159,12 +180,17 @@
 
     /**
      * An existing file with null or empty content is deleted instead of written. A missing file
-     * gets its parent directories and itself created first, even when the content is empty.
-     * FileWriter then replaces any earlier content.
+     * gets its parent directories created first, and with null or empty content it is created
+     * empty. Any other content is written to a temporary file in the same directory, which then
+     * replaces the target in one step. If anything fails before that step, the target stays as it
+     * was: an existing file keeps its content and a missing one stays missing.
      */
     public static void writeFile(File file, String s) {
         BufferedWriter bw = null;
-        try {
+        // Set only while there is a temporary file that has not become the target yet.
+        File temp = null;
+        try {
+            deleteStaleTemps(file);
             if (file.exists()) {
                 if (TextUtils.isEmpty(s)) {
                     file.delete();
@@ -175,19 +201,76 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                if (!file.exists()) {
+                // Only empty content may show up as an empty file; other content appears complete.
+                if (TextUtils.isEmpty(s)) {
                     file.createNewFile();
                 }
             }
 
-            bw = new BufferedWriter(new FileWriter(file));
+            temp = createTempFor(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
             bw.write(s);
             bw.flush();
+            // The data has to reach the disk before the rename does, or a power loss could leave
+            // the target in place but empty.
+            out.getFD().sync();
+            // Closed here and not only in finally, so that a failing close stops the replacement.
+            bw.close();
+            replaceFile(temp, file);
+            temp = null;
         } catch (Throwable e) {
             Logger2.warn(decode(145, 147, 6139), decode(147, 166, 7172) + e.getMessage());
         } finally {
-            // Runs on every path, including the early return after delete, when bw is still null.
+            // Runs on every path, including the early return after delete, when bw and temp are
+            // still null.
             closeQuietly(bw);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target, so that the later rename stays on one file system.
+     * The name is unique, so two writers of the same target never share a temporary file.
+     */
+    private static File createTempFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + TEMP_MARK, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. A rename needs no write permission on
+     * the target itself, so a read-only target is refused here explicitly.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(file + " is not writable");
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes of this target left behind. Temporary files of other targets
+     * and those young enough to be in use are kept.
+     */
+    private static void deleteStaleTemps(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + TEMP_MARK;
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && sibling.lastModified() < limit) {
+                sibling.delete();
+            }
         }
     }
 
